BR_PPP_090 always checks two kinds of document for references to the dossier subject: other representative products records and mixture compositions. Code that sets up the rule cannot ask for just one of them, although the two checks are independent, so anyone interested only in compositions also gets findings on product records under the same rule ID.

Let whoever constructs the rule choose which kinds it examines, with at least one always chosen. Constructing it without arguments must keep checking both, product records first, with the same findings as today.

The rule has one entry point, executeRule, and it runs straight through. It reads the subject key, goes over the other representative products records, reports the ones whose product list contains that key, then goes over the mixture compositions and does the same for component references. Nothing between the two passes is conditional. The only constructor takes no arguments and just hands ID to the superclass, so whoever creates the rule has no say in what it looks at.

That matters because both passes report under the same ID. A finding on a product record and a finding on a composition differ only in the element they are attached to. Someone who wants only the composition side has to run everything and then sort the findings by document type afterwards, which repeats a distinction the rule already makes internally. The header comment itself calls the passes independent, and the code bears that out: the second pass uses nothing the first one computes.

The natural place for the choice is construction. It is a property of how the rule is set up, not of a single document, and a final field set in the constructor means it cannot shift halfway through a run. A setter would allow exactly that, so I rule it out. A subclass overriding executeRule is another route, but it would have to copy one of the two pipelines to keep it, which is the duplication I want to avoid.

For the shape of the argument, two booleans would be short, but a call with true and false says nothing at the call site and also permits both being false. A small public enum with one constant per kind of document reads better. I take the first constant as its own parameter and the rest as varargs, which feeds directly into EnumSet.of. With that signature an empty choice does not compile, so there is no need for a runtime check against a rule that silently never reports anything. Naming the same kind twice is harmless, since the set collapses it.

The existing no-argument constructor has to stay, because the code that registers rules probably relies on it. It delegates to the new one with both constants, so the default remains both passes. Whether any registration code looks constructors up reflectively, and how it picks one, still has to be checked; a lookup for the no-argument form keeps working.

Inside the rule I split the two pipelines into private methods and let executeRule decide which to call. The pipelines themselves stay as they are, including the anyMatch on the product list and the cast in the report call. The order is fixed by executeRule rather than by the order of the arguments, so product records are always reported before compositions when both are chosen. The comment about reading the subject key moves along with the product pass and remains true there, because that read is now explicitly part of that pass only.

Take a dataset with one product record that lists the subject and one composition that has it as a component. Today the rule reports two elements, the product record and then the composition. Built without arguments it still reports those two in that order. Built for compositions only, it reports one element, the composition, and never lists the product records. If the composition is removed from that dataset, today's rule gives one finding, and the compositions-only form gives none, which is the intended answer and not a missed match.

Two comments need to follow the behaviour. The header says the rule runs two passes, which stops being true for a narrowed instance, so it should say up to two, with both as the default. The class description should likewise mention that the kinds can be restricted. The dataset selection I leave alone: the rule keeps selecting the same documents and simply ignores the kind it was not asked about, so the option affects findings and nothing about what is loaded.

A test should pin down four cases on a dataset where both kinds match: the no-argument form reports both with the product record first, each single kind reports only its own element, and naming both kinds in reverse order gives the same result as the default. It is also worth asserting that the reported ID is the same in every case, since a narrowed rule is still the same rule and anything that keys on the ID should not notice a difference.

@@ -1,5 +1,6 @@
 /*
- * Runs two independent passes over the CF_obj_04 dataset, one over other representative products
+ * Runs up to two independent passes over the CF_obj_04 dataset, chosen when the rule is constructed
+ * and both by default: one over other representative products
  * records and one over mixture compositions, and matches both by DocumentKey equality against the
  * subject key. A product record matches when any entry in its product list equals the key. A
  * composition matches when any component reference does. Because the filters use anyMatch, each
@@ -19,18 +20,45 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 /**
  * Reports other representative products and mixture compositions that
- * reference the dossier subject.
+ * reference the dossier subject. Both kinds of document are checked unless
+ * the rule is constructed for only one of them.
  */
 public class BR_PPP_090 extends BusinessRule {
 
 	public static final String ID = "BR_PPP_090";
 
+	/**
+	 * Kinds of document in which the rule looks for references to the dossier subject.
+	 */
+	public enum ReferenceSource {
+		/** Other representative products records, matched on their product list. */
+		OTHER_REPRESENTATIVE_PRODUCTS,
+		/** Mixture compositions, matched on their component references. */
+		MIXTURE_COMPOSITIONS
+	}
+
+	private final Set<ReferenceSource> referenceSources;
+
+	/**
+	 * Creates the rule so that it checks both kinds of document.
+	 */
 	public BR_PPP_090() {
+		this(ReferenceSource.OTHER_REPRESENTATIVE_PRODUCTS, ReferenceSource.MIXTURE_COMPOSITIONS);
+	}
+
+	/**
+	 * Creates the rule so that it checks only the given kinds of document. The first one is a
+	 * separate parameter so that at least one kind is always named.
+	 */
+	public BR_PPP_090(final ReferenceSource first, final ReferenceSource... others) {
 		super(ID);
+		this.referenceSources = EnumSet.of(first, others);
 	}
 
 	@Override
@@ -45,6 +73,16 @@
 
 	@Override
 	protected void executeRule() {
+		// Product records come first, whatever order the sources were given in.
+		if (referenceSources.contains(ReferenceSource.OTHER_REPRESENTATIVE_PRODUCTS)) {
+			reportOtherRepresentativeProducts();
+		}
+		if (referenceSources.contains(ReferenceSource.MIXTURE_COMPOSITIONS)) {
+			reportMixtureCompositions();
+		}
+	}
+
+	private void reportOtherRepresentativeProducts() {
 		// The subject key is read once here for the product pass; hasDossierSubjectReference reads
 		// it again for each composition.
 		final DocumentKey mainSubjectKey = getDossierSubject().getDocumentKey();
@@ -57,7 +95,9 @@
 						.stream()
 						.anyMatch(mainSubjectKey::equals))
 				.forEach(doc -> context.report((GenericElement) doc.unwrap(), ID));
+	}
 
+	private void reportMixtureCompositions() {
 		// check mixture composition documents
 		documentSet.listDocuments(MixtureCompositionFlexibleRecordV8.ID)
 				.stream()
